The splash hand-off is timed badly. A returning user always waits a fixed three seconds. A new user waits for the guest login and then another full three seconds on top. The translation texts are requested at startup, but nothing waits for them, so on a launch with none stored the main screen can open before any have arrived.

The splash should stay up for at least three seconds from startup and open the main screen as soon as a profile is available. When no translations are stored yet, it should also wait for them, with a sensible upper limit. Backing out of the splash must not launch the main screen later.

Today onCreate decides the hand-off in two separate ways. With a stored "userProfile" it posts openMain 3000 ms later on a fresh Handler. Without one it calls loginGuest, and the success branch of that callback saves the body and then posts openMain another 3000 ms later. startTime is taken just before this choice, but neither delay uses it. The three seconds are counted from whenever each branch happens to run, not from when the splash appeared.

Take a guest login whose reply comes after 1200 ms. The logo then shows for about 1200 + 3000 = 4200 ms. If the login takes 4000 ms, the splash stays for roughly 7000 ms even though the minimum display time passed long ago. The extra wait penalises every guest login, and slow networks most.

fetchTranslations runs in parallel with all of this and nothing waits for it. With a stored profile but no stored "translatorfa", the hand-off fires at 3000 ms whether or not the static texts have landed. A reply after 5000 ms arrives after the splash has already finished. The main screen most likely reads those stored strings, so on such a launch it would start without them.

I want the hand-off gated on three conditions, all measured from one clock. The profile must be ready: a stored profile counts at once, and the guest path counts when login returns 200. Translations must be ready: they count at once if some are already stored, otherwise when the request finishes either way, or when a cut-off fires. And at least MIN_SPLASH_DURATION of 3000 ms must have passed since startTime.

A small gate method, tryOpenMain, checks the two readiness flags. Once both are set it posts openMainRunnable on a single splashHandler, delayed by Math.max(0, MIN_SPLASH_DURATION - elapsed). An openScheduled flag makes every later readiness signal a no-op, so the hand-off is posted exactly once. Each readiness source only sets its flag and calls the gate. That replaces the two duplicated postDelayed blocks.

The obvious alternative is to keep the two postDelayed calls and just shorten the guest one to the remaining time. That still leaves the translation wait unhandled. It would also need a third place that knows about timing. One gate with flags keeps the timing rule in one spot.

For translations I read "translatorfa" before requesting. If it is non-empty, earlier texts exist and the splash does not wait. The request still refreshes them in the background as today. If it is empty, I post translationTimeoutRunnable at MAX_TRANSLATION_WAIT, 8000 ms after start. This keeps a server that never answers from holding the splash forever.

onTranslationsFinished removes that timeout, sets the flag and calls the gate. Both the timeout and the request reply go through it. The fetch callback calls it after the status and JSON handling, whatever the outcome: a 500, malformed JSON or a 200 all end the wait. Waiting out the full eight seconds after a definite failure would be pointless.

One thing still has to be checked. sendInBackground may well deliver its callback off the main thread, given its name. For that reason the fetch callback does not touch the flags directly. It posts onTranslationsFinished to splashHandler, so every flag read and write happens on the main looper. The login callback already changes loadingPanel's visibility, so it probably runs on the UI thread and can set profileReady and call the gate directly.

With the new lines, the examples come out as follows. A stored profile and stored translations give a remaining delay of 3000 minus the few milliseconds onCreate has used, which is essentially today's behaviour. A guest login returning at 1200 ms with translations stored opens at about 3000 ms instead of 4200. A login returning at 4000 ms posts with a delay of 0 and opens at about 4000 instead of 7000. A stored profile with no translations and a 5000 ms reply opens at about 5000 instead of 3000. With no reply at all, it opens at 8000.

The failure path of loginGuest is untouched. The retry panel still calls loginGuest again, and the first success still marks the profile ready. If the timeout fired meanwhile, translations are already counted as ready, so the gate opens the main screen right away once the remaining minimum time, by then zero, has passed.

The order in onCreate matters for the discount code. handleNotificationIntent still runs after the gate is first tried. Because openMain only ever runs from a posted runnable, discountCode is set before it runs, even when the delay is zero. The comment on discountCode stays true.

Backing out is the other gap. The old anonymous runnables were posted on throwaway Handlers and never cancelled. A user who leaves the splash within three seconds would still get MainActivity pushed at them. I add an onDestroy that sets destroyed and clears everything on splashHandler. I declare it public, like the file's onStart, so it compiles whatever access BaseActivity uses. tryOpenMain returns early when destroyed, which covers late server replies. openMain returns when isFinishing() is already true, which covers a runnable that runs between finish and onDestroy.

The comments have to follow. The header, the onCreate comment about both branches waiting 3000 ms, the loginGuest description and the fetchTranslations description all describe fixed delays or say nothing of the wait. Each gets rewritten to state the new rule.

A test should pin down several things. A stored profile with stored translations opens once at roughly 3000 ms. A guest login that is slower than the minimum opens immediately on its reply. An empty "translatorfa" with a silent server opens at 8000 ms. A non-200 translation reply ends the wait. Finishing the splash before the hand-off starts nothing. Repeated readiness signals never start MainActivity twice.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated splash logo while startup work runs, then hands off to MainActivity. On first
- * launch it writes default preferences. A stored "userProfile" leads straight to a three-second
- * delayed openMain; otherwise a guest login must succeed first, and its response body becomes the
- * stored profile before the same delayed hand-off. Alongside this it fetches translation texts,
- * reports a notification open, takes a discount code from the launch intent to pass on to
+ * launch it writes default preferences. The hand-off waits until a user profile is available, until
+ * translation texts have arrived whenever none are stored yet, and until the logo has shown for at
+ * least three seconds since startup. A stored "userProfile" counts as available at once; otherwise a
+ * guest login must succeed first, and its response body becomes the stored profile. The wait for
+ * translations is cut off after eight seconds so a slow server cannot hold the splash. Alongside this
+ * it reports a notification open, takes a discount code from the launch intent to pass on to
  * MainActivity, moves cached videos on a background thread and counts app opens, while onStart
- * starts the Branch session.
+ * starts the Branch session. Leaving the splash early cancels the pending hand-off.
  */
 package com.taldetia.college;
 
@@ -50,7 +52,46 @@
      */
     String discountCode = "";
 
+    /** Taken in onCreate; the minimum splash time and the translation wait are measured from it. */
     long startTime;
+
+    /** Shortest time, in milliseconds since startTime, that the splash logo stays on screen. */
+    private static final long MIN_SPLASH_DURATION = 3000;
+
+    /** Longest time, in milliseconds since startTime, that the hand-off waits for translations. */
+    private static final long MAX_TRANSLATION_WAIT = 8000;
+
+    /** Carries the hand-off and the translation timeout; cleared in onDestroy. */
+    private final Handler splashHandler = new Handler();
+
+    /** Set once a stored profile is found or a guest login succeeds. */
+    private boolean profileReady = false;
+
+    /**
+     * Set once translations are already stored, their request has finished either way, or the
+     * wait for them has timed out.
+     */
+    private boolean translationsReady = false;
+
+    /** Set once the hand-off is posted, so later readiness signals do not post it again. */
+    private boolean openScheduled = false;
+
+    /** Set in onDestroy so late server replies do not start MainActivity from a gone splash. */
+    private boolean destroyed = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable translationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTranslationsFinished();
+        }
+    };
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -87,20 +128,29 @@
 
         startTime = System.currentTimeMillis();
 
-        // A null or empty profile means no guest account yet; both branches wait 3000 ms before
-        // opening the main screen, the guest path only after a successful login.
+        // A null or empty profile means no guest account yet, so the hand-off waits for a
+        // successful login; a stored profile is ready at once.
         if (CommonUtils.isNullOrEmpty(userProfile)) {
             loginGuest();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMain();
-                }
-            }, 3000);
+            profileReady = true;
+        }
+
+        // Translations stored by an earlier launch are good enough to start with; the request
+        // below still refreshes them. Without any, the hand-off waits for the request, but never
+        // longer than MAX_TRANSLATION_WAIT after startTime.
+        String storedTranslation = PreferenceHelper.getStringOrDefault(this, "translatorfa", "");
+        if (!CommonUtils.isNullOrEmpty(storedTranslation)) {
+            translationsReady = true;
+        } else {
+            splashHandler.postDelayed(translationTimeoutRunnable, MAX_TRANSLATION_WAIT);
         }
 
         fetchTranslations(this);
+
+        // Posts the hand-off now if everything is ready; otherwise the login or translation
+        // callbacks try again when they finish.
+        tryOpenMain();
 
         handleNotificationIntent();
 
@@ -163,7 +213,38 @@
         }
     }
 
+    /**
+     * Posts the hand-off once the profile and the translations are both ready, delayed by whatever
+     * is left of MIN_SPLASH_DURATION since startTime. Calls after the hand-off is posted, and calls
+     * once the splash is destroyed, do nothing.
+     */
+    private void tryOpenMain() {
+        if (destroyed || openScheduled || !profileReady || !translationsReady) {
+            return;
+        }
+
+        openScheduled = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        splashHandler.postDelayed(openMainRunnable, remaining);
+    }
+
+    /**
+     * Ends the wait for translations, whether their request finished or the timeout fired, and
+     * drops a still pending timeout so it does not fire afterwards.
+     */
+    private void onTranslationsFinished() {
+        splashHandler.removeCallbacks(translationTimeoutRunnable);
+        translationsReady = true;
+        tryOpenMain();
+    }
+
     private void openMain() {
+
+        // A splash the user has already left must not push the main screen after the fact.
+        if (isFinishing()) {
+            return;
+        }
 
         // -1 means no level is stored yet: that visit stores level 1 and tells MainActivity it is
         // a first run through the "firstTime" extra.
@@ -192,8 +273,9 @@
 
     /**
      * Registers a guest by device id and campaign behind a dialog; on status 200 the body is saved
-     * as "userProfile" and the main screen opens after 3000 ms, otherwise an error panel offers a
-     * retry that calls this method again, repeating until a login succeeds.
+     * as "userProfile" and the profile counts as ready, so the main screen opens as soon as the
+     * translation wait and the minimum splash time allow. Otherwise an error panel offers a retry
+     * that calls this method again, repeating until a login succeeds.
      */
     private void loginGuest() {
 
@@ -203,12 +285,8 @@
 
                 if (response.getStatusCode() == 200) {
                     PreferenceHelper.setString(SplashActivity.this, "userProfile", response.getBody());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMain();
-                        }
-                    }, 3000);
+                    profileReady = true;
+                    tryOpenMain();
 
                 } else {
 
@@ -250,7 +328,8 @@
      * Requests the static texts with no parameters; on status 200 the JSON body's "fa" and "en"
      * values are stored as strings, with optString giving an empty string for a missing key.
      * Malformed JSON is only printed and stores nothing, and other status codes leave any earlier
-     * stored values untouched.
+     * stored values untouched. Whatever the outcome, the reply ends the splash's wait for
+     * translations.
      */
     private void fetchTranslations(final Context context) {
 
@@ -268,6 +347,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Any reply ends the wait, so a failed or malformed fetch falls back to whatever is
+                // stored instead of holding the splash until the timeout. Posted so the flags are
+                // only touched on the main thread.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTranslationsFinished();
+                    }
+                });
             }
         };
 
@@ -301,6 +390,14 @@
         });
 
         th.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending hand-off or translation timeout so neither runs against a gone splash.
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
